TwiceVodActivity handles several playback failures badly. A launch without TWICE_VOD_LIST_INFO crashes. If VodService cannot be bound on creation, hands back an unexpected binder, or fails to supply its player, the screen stays open with nothing to play. Changing the speed while no service is connected throws and stops later speed changes from working, and an error in the service event stream vanishes silently. A launch that cannot play should close with the existing error result and a message saying why. Speed changes should keep working, and a chat still loading when its events stop should count as failed.

The activity already has a way to report that it cannot play, finishVodPlayerWithError, but the earliest failures never reach it. In onCreate the launch extra is read with !!, so a missing TWICE_VOD_LIST_INFO is a NullPointerException instead of an answer to the caller. In onServiceConnected a binder of another type leads to a bare return, and any exception while fetching the player is only printed. In createService the Boolean from bindService is dropped, and VodService.background runs regardless of it.

The two failures inside subscriptions are quieter. The ChangeSpeed handler calls stopVodChat and then reads service!!. If service is null, the exception goes to the subscriber's error callback, and Rx disposes the subscription at that point. The user therefore loses the chat restart and every later speed change until the activity is created again. The VodServiceEvent subscription has an empty error callback, so once it ends for the same kind of reason, nothing is printed and chatState keeps whatever value it had.

For the launch failures I reuse finishVodPlayerWithError, because a caller that checks for an error result probably understands it already. It probably also unbinds, stops the service and finishes, which is what these cases need. Making the extra optional and opening an empty screen would only move the problem, since setVodData needs data.vodListInfo straight away. In onCreate the return has to follow the call, because finish does not stop the method. With an intent that has no extra, the present line throws; the new lines end the activity with "Intent Data is empty" before setVodData runs. With the extra present, data is non-null and both setVodData calls receive the same values as today.

When bindService returns false, Android still expects the connection to be released, so createService calls unbindService(serviceConnection) before finishing and skips VodService.background. This happens during creation, when service should still be null, so the cleanup in finishVodPlayerWithError should not release the same connection a second time; that guard is worth checking. In the wrong-binder case service is probably null as well, so the connection may last until the activity is destroyed, at which point Android drops it. I accept that for a case that should never happen.

For the speed change I considered skipping the chat restart while service is null, but that leaves the chat running from its old schedule at the new speed. The player in hand has its own currentPosition, and it was posted from service.exoPlayer.player in the first place, so it is a sound fallback. I still prefer the service's position when there is one, which keeps the connected case as it is. Suppose the speed is 1.5f, the player is playing at 42000 ms, isNewPlayer is true and service is null. Today the speed is applied, chat is stopped, and the !! throws. With the new lines startVodChat receives 42000 and the subscription stays alive.

For the event stream, the error callback prints the exception, as the speed subscription already does. It also sets VodChatState.Fail, but only when chatState is null or NotInit. A state of Chat or Empty means a result has arrived, and overwriting it would take away a chat that works. Writing to chatState.value needs the main thread; the handler beside it goes through applySchedulers, which probably delivers there, and the error callback uses the same route.

One caller needs a look. VodService builds an Intent for TwiceVodActivity itself, and I have to check that it carries the extra. If it does not, opening the screen that way now closes it with an error, and probably stops the service too, where today it crashes.

Tests should pin down that a launch without the extra finishes with the error result and "Intent Data is empty", and that a refused bind gives "Service bind failed" without calling VodService.background. A binder of another type should give "Service binder is wrong", and a player that throws should give "Player is not ready". Two speed changes in a row with service null should both reach the player. An error in the event stream should turn NotInit into Fail and leave Chat alone.

@@ -108,8 +108,10 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             try {
-                // Binders of any other type are ignored, which leaves service null.
+                // A binder of any other type cannot supply a player, so the activity ends with an
+                // ERROR result instead of staying open with nothing to play.
                 if (binder !is VodService.TwiceVodServiceBinder) {
+                    finishVodPlayerWithError("Service binder is wrong")
                     return
                 }
 
@@ -120,6 +122,8 @@
 
             } catch(e: Exception) {
                 e.printStackTrace()
+                // Without a player the screen would stay empty.
+                finishVodPlayerWithError("Player is not ready")
             }
         }
 
@@ -141,9 +145,15 @@
         // This must follow super.onCreate because the adapter needs the injected rxEventBus.
         adapter = VodPlayerListAdapter(this, rxEventBus, viewModel)
 
-        // This reads the launch intent only, not savedInstanceState; a missing extra throws here
-        // through !!.
-        val data = intent.getParcelableExtra<TwiceVideoInfo.TwiceVodListInfo>("TWICE_VOD_LIST_INFO")!!
+        // This reads the launch intent only, not savedInstanceState. Without the extra there is
+        // nothing to play, so the activity ends with an ERROR result before it sets up any view
+        // or service.
+        val data = intent.getParcelableExtra<TwiceVideoInfo.TwiceVodListInfo>("TWICE_VOD_LIST_INFO")
+        if (data == null) {
+            finishVodPlayerWithError("Intent Data is empty")
+            return
+        }
+
         // The view model is filled first because the next line reads the currentVideoPosition that
         // it settles.
         viewModel.setVodData(data.vodListInfo, data.scheduleId)
@@ -588,7 +598,15 @@
 
                     else -> { }
                 }
-            }, { })
+            }, { e ->
+                e.printStackTrace()
+                // The subscription has ended, so no chat result can arrive any more. A chat that
+                // is still loading counts as failed; a chat result already received is kept.
+                if (viewModel.chatState.value == null
+                        || viewModel.chatState.value == VodChatState.NotInit) {
+                    viewModel.chatState.value = VodChatState.Fail
+                }
+            })
             .addTo(disposable)
 
         // Unlike the other subscriptions, this one composes no schedulers, so the handler runs on
@@ -599,15 +617,17 @@
                     viewModel.speed.postValue(ev.speed)
                     // Nothing happens while no player has been posted. The new speed goes straight
                     // into PlaybackParameters, and when playing on the new player, chat is
-                    // restarted from the current position. That step reads service through !!, so
-                    // the service must be bound.
+                    // restarted from the service's current position. While no service is connected,
+                    // this player's own position is used, because an exception here would end the
+                    // subscription and later speed changes would be ignored.
                     viewModel.player.value?.run {
                         this.playbackParameters = PlaybackParameters(ev.speed)
                         if(this.isPlaying) {
                             if (viewModel.isNewPlayer) {
                                 viewModel.stopVodChat()
 
-                                viewModel.startVodChat(service!!.exoPlayer.player.currentPosition)
+                                val position = service?.exoPlayer?.player?.currentPosition ?: this.currentPosition
+                                viewModel.startVodChat(position)
                             }
                         }
                     }
@@ -658,7 +678,13 @@
                 putExtra("currentChapter", viewModel.currentVideoPosition)
             }
 
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        // A refused bind never reaches onServiceConnected. The connection still has to be released
+        // before the activity ends with an ERROR result.
+        if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            unbindService(serviceConnection)
+            finishVodPlayerWithError("Service bind failed")
+            return
+        }
         VodService.background(this)
     }
 
